On the system privileges page, tapping a row for a missing permission and declining the system dialog once sends the user straight into the app's system settings screen. Nothing required that: the permission could simply be asked for again on the next tap. Settings should only open when the app can no longer ask, meaning the permission was denied for good.

The same label, colour and tap handling is also written out separately for each of the six rows, so the rows can easily drift apart. They should share one consistent behaviour. What the page shows for granted and missing rows must stay as it is today.

The page works from six rows and six boolean flags. `checkPermission` asks `PermissionUtils.checkPermissions` about each runtime permission group, or asks `StepService.isAuth` for sport data. It then writes one of two texts into the row's label, either `has_allowed` in `#333333` or `go_to_settings` in `#2270FF`, and stores the result in the matching `...HasAllow` field. For the five runtime permission rows, `onClick` reads the flag. If the flag is true it opens the app detail settings. If it is false it calls `requestPermission` with that row's permissions.

The awkward part is in `requestPermission`. It subscribes to `rxPermission.request(permissions)`, which emits a single Boolean. On `false` it calls `PermissionUtils.startAppDetailSettingIntent` without any further check. A Boolean cannot tell "the user said no this time" apart from "the system will not show the dialog any more". So the first plain refusal already pushes the user out of the app into system settings. That is heavy-handed. The user just answered the question, and a second tap would have brought the dialog back.

Take the camera row on a device where the app has never asked. `cameraHasAllow` is false, so the tap requests `CAMERA`. The user presses deny without choosing "don't ask again", and the Boolean arrives as false. Today the settings screen opens on top of the page, and `checkPermission` relabels the row with `go_to_settings`. What I want instead is for the page to stay where it is, with the same `go_to_settings` label, so that the next tap shows the system dialog again.

Now take a second case, where the camera was denied earlier with "don't ask again". The system answers immediately without a dialog and the result is false. Both today and after the change, the settings screen should open, because that is the only place the user can still grant the permission.

RxPermissions already provides what is needed to separate these cases. `requestEachCombined` emits one `Permission` for the whole group. Its `granted` is true only if every member is granted, and its `shouldShowRequestPermissionRationale` is true if any member can still be asked through the dialog. So settings should open only when `granted` is false and `shouldShowRequestPermissionRationale` is also false. I prefer this to calling `ActivityCompat.shouldShowRequestPermissionRationale` myself after the Boolean arrives. The library computes the value at the same moment it resolves the request, and using it needs no extra import beyond `com.tbruyelle.rxpermissions2.Permission`.

I also considered `requestEach`. It emits one `Permission` per member, so the location and storage rows would fire the callback twice. That would mean two `checkPermission` runs and possibly two settings launches. The combined form keeps today's single callback per tap.

The combined form has one edge worth thinking through. Suppose a group where coarse location is denied for good and fine location can still be asked. The combined rationale is then true, so no settings screen opens and the next tap asks again. That tap can make progress, so I consider it the right outcome rather than sending the user away early.

On devices where permissions are granted at install time, the request comes back granted. Nothing opens and `checkPermission` shows the row as allowed, exactly as it does now. In every branch the callback still ends with `checkPermission()`, so every row is still refreshed after a request, not only the one that was tapped.

The second part of the work serves the same goal of making the rows behave consistently. The set-text, set-colour and assign-flag triple appears six times in `checkPermission` and again in the sport-data click branch. The grant-or-request choice appears five times in `onClick`. I want one private helper that takes a label and a granted state, writes the text and colour, and returns the state, so each flag becomes a single assignment. A second helper takes the flag and the permission group and either opens settings or calls `requestPermission`.

The permission groups become `private static final String[]` arrays. That way the group that is checked and the group that is requested for a row cannot disagree. For location and storage today, the same two permissions are currently typed out once in the check and once again in the request. The two colours become constants with the same values, `#333333` and `#2270FF`. `PermissionUtils.checkPermissions` is probably declared with varargs, since it is called here with one and with two trailing strings. Passing a `String[]` into that slot should therefore compile unchanged. I still have to confirm the declaration.

The public surface stays as it is. The six `...HasAllow` fields keep their names and their package visibility, and they are still assigned only in `checkPermission` and the sport-data branch. Other code in the package might read them, so I leave them where they are. The class is still started with a plain `startActivity(new Intent(this, SysPrivilegesSettingActivity.class))` from the settings screen, and that call does not change.

The sport-data branch keeps its order. It calls `cancelAuth()`, reads `isAuth()` once, and renders the result through the shared helper. The branch that calls `auth(null)` keeps waiting for the next resume. In `checkPermission` the sport-data state becomes `stepService != null && stepService.isAuth()`, which is the exact negation of the present `stepService == null || !stepService.isAuth()`. A missing service still shows `go_to_settings`.

Several comments need to change. The `requestPermission` doc currently says that a false result opens the settings screen, so I rewrite it to describe the combined `Permission` and the permanent-denial rule. The worked example on the location case and the class header get one sentence each, so they no longer suggest that any refusal leads to settings. The `checkPermission` doc stays accurate, since location and storage still pass two permissions in one `checkPermissions` call.

A test should pin down three outcomes of the request callback. A granted result opens nothing. A refusal that can still be asked again opens nothing. A permanent refusal opens the app detail settings. In all three cases `checkPermission` runs afterwards. A rendering check should confirm that each row still shows `has_allowed` in `#333333` or `go_to_settings` in `#2270FF`, and that each flag matches the label it sits next to. One more check should confirm that tapping a granted runtime row still goes straight to settings without requesting anything.

@@ -4,7 +4,8 @@
  * row label and colour, and records the result in a matching boolean flag. onResume calls it, so
  * the rows refresh whenever the user returns from system settings. onClick reads those flags: a
  * granted row opens the app's system detail settings, while a missing one requests the permission
- * through RxPermissions, whose callback runs checkPermission again. init decides which optional
+ * through RxPermissions, whose callback runs checkPermission again and opens system settings only
+ * when the permission can no longer be requested from the app. init decides which optional
  * rows are visible from login state, a channel property and an app-status service.
  */
 package com.eldero.hnzwfw.android.activity.launcher.activity;
@@ -32,6 +33,7 @@
 import com.eldero.hnzwfw.android.activity.launcher.util.ClickUtil;
 import com.eldero.hnzwfw.android.activity.launcher.util.LauncherUtils;
 import com.eldero.hnzwfw.android.activity.launcher.util.StatusBarUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -72,6 +74,33 @@
     boolean sportDataHasAllow = false;
     boolean phoneCallHasAllow = false;
 
+    /**
+     * Label colours for granted rows and for rows that still need the user's action.
+     */
+    private static final String COLOR_ALLOWED = "#333333";
+    private static final String COLOR_NOT_ALLOWED = "#2270FF";
+
+    /**
+     * Permission groups per row. The same group is used to check a row and to request it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] MICROPHONE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    private static final String[] PHOTO_ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] PHONE_CALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE
+    };
+
 
     /**
      * Granted rows get the has_allowed text in one fixed colour; missing ones get the
@@ -79,86 +108,72 @@
      * PermissionUtils.checkPermissions call.
      */
     private void checkPermission(){
-        if (!PermissionUtils.checkPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locaionIsagree.setText(ResourceUtil.getString(R.string.go_to_settings));
-            locaionIsagree.setTextColor(Color.parseColor("#2270FF"));
-            locaionHasAllow = false;
-        } else {
-            locaionIsagree.setText(ResourceUtil.getString(R.string.has_allowed));
-            locaionIsagree.setTextColor(Color.parseColor("#333333"));
-            locaionHasAllow = true;
-        }
-
-        if (!PermissionUtils.checkPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-            microphoneIsagree.setText(ResourceUtil.getString(R.string.go_to_settings));
-            microphoneIsagree.setTextColor(Color.parseColor("#2270FF"));
-            microphoneHasAllow = false;
-        } else {
-            microphoneIsagree.setText(ResourceUtil.getString(R.string.has_allowed));
-            microphoneIsagree.setTextColor(Color.parseColor("#333333"));
-            microphoneHasAllow = true;
-        }
-
-        if (!PermissionUtils.checkPermissions(this, Manifest.permission.CAMERA)) {
-            cameraIsagree.setText(ResourceUtil.getString(R.string.go_to_settings));
-            cameraIsagree.setTextColor(Color.parseColor("#2270FF"));
-            cameraHasAllow = false;
-        } else {
-            cameraIsagree.setText(ResourceUtil.getString(R.string.has_allowed));
-            cameraIsagree.setTextColor(Color.parseColor("#333333"));
-            cameraHasAllow = true;
-        }
-        if (!PermissionUtils.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            photoAlbumIsagree.setText(ResourceUtil.getString(R.string.go_to_settings));
-            photoAlbumIsagree.setTextColor(Color.parseColor("#2270FF"));
-            photoAlbumHasAllow = false;
-        } else {
-            photoAlbumIsagree.setText(ResourceUtil.getString(R.string.has_allowed));
-            photoAlbumIsagree.setTextColor(Color.parseColor("#333333"));
-            photoAlbumHasAllow = true;
-        }
+        locaionHasAllow = showRowStatus(locaionIsagree,
+                PermissionUtils.checkPermissions(this, LOCATION_PERMISSIONS));
+        microphoneHasAllow = showRowStatus(microphoneIsagree,
+                PermissionUtils.checkPermissions(this, MICROPHONE_PERMISSIONS));
+        cameraHasAllow = showRowStatus(cameraIsagree,
+                PermissionUtils.checkPermissions(this, CAMERA_PERMISSIONS));
+        photoAlbumHasAllow = showRowStatus(photoAlbumIsagree,
+                PermissionUtils.checkPermissions(this, PHOTO_ALBUM_PERMISSIONS));
 
         final StepService stepService = ObjectionModule.getInstance(StepService.class);
         // Sport data counts as not allowed both when no StepService is registered and when the
         // service reports no authorisation.
-        if (stepService == null || !stepService.isAuth()) {
-            sportDataIsagree.setText(ResourceUtil.getString(R.string.go_to_settings));
-            sportDataIsagree.setTextColor(Color.parseColor("#2270FF"));
-            sportDataHasAllow = false;
+        sportDataHasAllow = showRowStatus(sportDataIsagree,
+                stepService != null && stepService.isAuth());
+        phoneCallHasAllow = showRowStatus(phoneCallIsagree,
+                PermissionUtils.checkPermissions(this, PHONE_CALL_PERMISSIONS));
+    }
+
+    /**
+     * Writes the has_allowed or go_to_settings text and its colour into a row label and returns
+     * the given state, so each caller can store it in the row's flag.
+     */
+    private boolean showRowStatus(TextView label, boolean allowed) {
+        if (allowed) {
+            label.setText(ResourceUtil.getString(R.string.has_allowed));
+            label.setTextColor(Color.parseColor(COLOR_ALLOWED));
         } else {
-            sportDataIsagree.setText(ResourceUtil.getString(R.string.has_allowed));
-            sportDataIsagree.setTextColor(Color.parseColor("#333333"));
-            sportDataHasAllow = true;
-        }
-        if (!PermissionUtils.checkPermissions(this, Manifest.permission.CALL_PHONE)) {
-            phoneCallIsagree.setText(ResourceUtil.getString(R.string.go_to_settings));
-            phoneCallIsagree.setTextColor(Color.parseColor("#2270FF"));
-            phoneCallHasAllow = false;
-        } else {
-            phoneCallIsagree.setText(ResourceUtil.getString(R.string.has_allowed));
-            phoneCallIsagree.setTextColor(Color.parseColor("#333333"));
-            phoneCallHasAllow = true;
-        }
-    }
-
-    /**
-     * RxPermissions emits one Boolean, which is true only when every requested permission is
-     * granted. On false the app detail settings screen is opened so the user can grant it there.
-     * Either way checkPermission then refreshes all rows, not just the one tapped.
+            label.setText(ResourceUtil.getString(R.string.go_to_settings));
+            label.setTextColor(Color.parseColor(COLOR_NOT_ALLOWED));
+        }
+        return allowed;
+    }
+
+    /**
+     * RxPermissions emits one combined Permission for the whole group. It is granted only when
+     * every requested permission is granted, and it allows a rationale when any of them can still
+     * be asked through the system dialog. The app detail settings screen is opened only when the
+     * group is not granted and none of it can be asked again, so a plain refusal leaves the user
+     * on this page and the next tap asks again. In every case checkPermission then refreshes all
+     * rows, not just the one tapped.
      */
     private void requestPermission(String... permissions) {
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission
-                .request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
+                    public void accept(Permission permission) throws Exception {
+                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
                             PermissionUtils.startAppDetailSettingIntent(getBaseContext(), 1, getPackageName());
                         }
                         checkPermission();
                     }
                 });
+    }
+
+    /**
+     * A granted row opens the app detail settings, where access can be revoked. A missing one
+     * requests its permission group.
+     */
+    private void onPermissionRowClick(boolean allowed, String... permissions) {
+        if (allowed) {
+            PermissionUtils.startAppDetailSettingIntent(this, 1, getPackageName());
+        } else {
+            requestPermission(permissions);
+        }
     }
 
     @Override
@@ -232,43 +247,19 @@
             case R.id.rl_locaion:
                 // Example: if the last check found location granted, locaionHasAllow is true and
                 // the tap opens system settings, where access can be revoked. If the last check
-                // found it not granted, the tap requests both location permissions, and the
-                // callback re-checks every row.
-                if (locaionHasAllow) {
-                    PermissionUtils.startAppDetailSettingIntent(this, 1, getPackageName());
-                } else {
-                    requestPermission(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    );
-                }
+                // found it not granted, the tap requests both location permissions. Settings
+                // then open only if neither can be asked again, and the callback re-checks every
+                // row.
+                onPermissionRowClick(locaionHasAllow, LOCATION_PERMISSIONS);
                 break;
             case R.id.rl_microphone:
-                if (microphoneHasAllow) {
-                    PermissionUtils.startAppDetailSettingIntent(this, 1, getPackageName());
-                } else {
-                    requestPermission(
-                            Manifest.permission.RECORD_AUDIO
-                    );
-                }
+                onPermissionRowClick(microphoneHasAllow, MICROPHONE_PERMISSIONS);
                 break;
             case R.id.rl_camera:
-                if (cameraHasAllow) {
-                    PermissionUtils.startAppDetailSettingIntent(this, 1, getPackageName());
-                } else {
-                    requestPermission(
-                            Manifest.permission.CAMERA
-                    );
-                }
+                onPermissionRowClick(cameraHasAllow, CAMERA_PERMISSIONS);
                 break;
             case R.id.rl_photo_album:
-                if (photoAlbumHasAllow) {
-                    PermissionUtils.startAppDetailSettingIntent(this, 1, getPackageName());
-                } else {
-                    requestPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE
-                    );
-                }
+                onPermissionRowClick(photoAlbumHasAllow, PHOTO_ALBUM_PERMISSIONS);
                 break;
             case R.id.rl_sport_data:
                 // Sport data uses StepService instead of a runtime permission. Without a
@@ -282,15 +273,7 @@
                     // once from isAuth. It therefore still shows allowed if the revocation did not
                     // take effect.
                     stepService.cancelAuth();
-                    if (!stepService.isAuth()) {
-                        sportDataIsagree.setText(ResourceUtil.getString(R.string.go_to_settings));
-                        sportDataIsagree.setTextColor(Color.parseColor("#2270FF"));
-                        sportDataHasAllow = false;
-                    } else {
-                        sportDataIsagree.setText(ResourceUtil.getString(R.string.has_allowed));
-                        sportDataIsagree.setTextColor(Color.parseColor("#333333"));
-                        sportDataHasAllow = true;
-                    }
+                    sportDataHasAllow = showRowStatus(sportDataIsagree, stepService.isAuth());
                 } else {
                     // auth(null) passes no callback, so the row is not refreshed here. It updates
                     // at the next checkPermission, which runs on resume.
@@ -298,13 +281,7 @@
                 }
                 break;
             case R.id.rl_phone_call:
-                if (phoneCallHasAllow) {
-                    PermissionUtils.startAppDetailSettingIntent(this, 1, getPackageName());
-                } else {
-                    requestPermission(
-                            Manifest.permission.CALL_PHONE
-                    );
-                }
+                onPermissionRowClick(phoneCallHasAllow, PHONE_CALL_PERMISSIONS);
                 break;
                 default:
                     break;
